Stopping a video recording right after starting it can make stopRecording throw. The recorder is then never released, the preview does not come back, and the OnVideoSavedCallback hears nothing. If the camera cannot configure the recording session, the camera also stays in recording mode without telling the callback.

In both cases the camera should return to the normal preview and release the recorder. It should delete the unusable file and call onError with a code that distinguishes the two cases, never onVideoSaved. Calling stopRecording when no recording is in progress should do nothing. Successful recordings must be reported as they are today.

The weak point in stopRecording is the bare call to mMediaRecorder?.stop(). MediaRecorder throws IllegalStateException from stop() when start() has not been called yet, and a plain RuntimeException when no valid data has arrived since start(). Everything after that call depends on it returning normally: reset(), release(), clearing mMediaRecorder, the listener call and the startCaptureSession call that restores the preview. One exception therefore skips the whole cleanup.

The early stop is easy to reach because recording starts asynchronously. The recorder starts only in videoStartedCallback.onConfigured, and even there start() is posted with runOnUiThread. A user who taps stop before that posted block runs meets a prepared recorder that has never started. A user who taps just after it runs may meet a recorder that has received no frames. Camera2Surface calls both camera.startRecording and camera.stopRecording, so ordinary use can probably produce either timing.

The failed configuration path has the same gap from the other side. onConfigureFailed only delegates to captureStateCallback, so isRecordingVideo stays true, the prepared recorder is kept, and the OnVideoSavedCallback passed to startRecording is not told by this code. The interface already declares onError with an error code, a message and a cause, which is exactly the information these two cases need to deliver. I use that method instead of adding another channel.

In stopRecording I catch RuntimeException around stop() alone and remember it. Since IllegalStateException is a subclass, this one catch covers both the recorder that never started and the one without frames. A separate flag recording whether start() has run would handle only the first case, and the catch would still be needed for the second, so the flag adds nothing. Release then happens regardless of the outcome, followed by either onVideoSaved or onError, and finally the preview restart. The listener is still called synchronously before the restart, as it is now.

Two more details make the early stop safe. The stopRepeating and abortCaptures calls are guarded only against CameraAccessException, but a closed session throws IllegalStateException from them. Whether captureSession still holds the closed preview session at that moment depends on the base class, so I catch that exception as well. The posted block in onConfigured also sets isRecordingVideo back to true unconditionally. Once an early stop gets through cleanly, that assignment would put the camera back into recording mode with no recorder. The block should instead check the flag, which startRecording has already set, and start the recorder only if it is still true.

For a failed configuration I keep the base handling first, then post the cleanup to the UI thread, where the start block already runs. It checks isRecordingVideo, because the user may have stopped in the meantime and received an error already. If the flag is still set, the block clears it, releases the recorder, reports the failure and starts a preview session with captureStateCallback. If that session also fails, the ordinary callback handles it, so this path cannot loop back into itself.

After such a failure the interface may still offer a stop button, and pressing it would run stopRecording with a null recorder. The null-safe stop() call would pass without an exception, and the code would announce a saved video that does not exist. I therefore return at once when isRecordingVideo is false. This also means that a second stop after a normal one no longer reports the same file again, which is a visible but sensible change: each recording that reaches its session callback or a stop gets one result.

Take a recording stopped before the session is configured. At present stop() throws IllegalStateException out of stopRecording, mMediaRecorder stays set, and neither callback method runs. With the new handling the listener gets onError with code 1, the message "No video was recorded" and that exception as the cause, and the preview session starts. For a rejected session, nothing reaches the listener from this class today. Afterwards it gets onError with code 2 and a null cause. A recording whose stop() returns normally still ends in onVideoSaved with the same file.

I delete the file in both failure cases, because what remains there is not a playable video and the caller has no use for it. The delete happens before onError, so the listener never sees a leftover. The comment on mMediaRecorder says that it is non-null only until stopRecording, so it has to mention failed configuration too, and the comment above onConfigureFailed needs the same care.

A test should pin down four things with a mocked recorder. A throwing stop() must still lead to release, one onError with code 1 and a preview restart. A session callback that arrives after the stop must neither start a recorder nor set isRecordingVideo. A failed configuration must give one onError with code 2, and a following stopRecording must stay silent. A normal stop must call onVideoSaved exactly once and leave the file in place.

@@ -28,8 +28,8 @@
 class BGVideoCamera(activity: Activity, textureView: TextureView, val videoListener: VideoSurfaceListener) : BGCamera(activity, textureView) {
 
     /**
-     * Non-null only between setupMediaRecorder and stopRecording; whether it is set decides if
-     * getSurfaces adds the recorder's input surface.
+     * Non-null only from setupMediaRecorder until stopRecording or a failed session configuration;
+     * whether it is set decides if getSurfaces adds the recorder's input surface.
      */
     private var mMediaRecorder: MediaRecorder? = null
     /**
@@ -196,6 +196,9 @@
     }
 
     fun stopRecording(){
+        // Nothing to stop, or a failed recording has already been cleaned up and reported.
+        if(!isRecordingVideo) return
+
         // Cleared first, so the restarted session goes back to the preview template with auto
         // exposure.
         isRecordingVideo = false
@@ -207,18 +210,46 @@
             captureSession?.abortCaptures()
         }catch(e:CameraAccessException){
             e.printStackTrace()
-        }
-        // Stop, reset, release is the MediaRecorder teardown sequence. Nulling the field drops the
-        // recorder surface from getSurfaces.
-        mMediaRecorder?.stop()
+        }catch(e:IllegalStateException){
+            // The session can already be closed if the recording session is not configured yet.
+            e.printStackTrace()
+        }
+
+        // stop throws if the recorder was never started or has received no frames. The recorder
+        // must be released and the preview restarted even then.
+        var stopFailure: RuntimeException? = null
+        try {
+            mMediaRecorder?.stop()
+        }catch(e:RuntimeException){
+            stopFailure = e
+        }
+        releaseMediaRecorder()
+
+        // Invoked synchronously here, using the file and listener stored by startRecording.
+        if(stopFailure == null) {
+            videoSavedListener!!.onVideoSaved(videoFile)
+        }else{
+            reportFailure(OnVideoSavedCallback.ERROR_NO_VIDEO_DATA, "No video was recorded", stopFailure)
+        }
+
+        startCaptureSession(captureStateCallback)
+    }
+
+    /**
+     * Nulling the field drops the recorder surface from getSurfaces.
+     */
+    private fun releaseMediaRecorder(){
         mMediaRecorder?.reset()
         mMediaRecorder?.release()
         mMediaRecorder = null
-
-        // Invoked synchronously here, using the file and listener stored by startRecording.
-        videoSavedListener!!.onVideoSaved(videoFile)
-
-        startCaptureSession(captureStateCallback)
+    }
+
+    /**
+     * Deletes the unusable output file before telling the listener about the failure.
+     */
+    private fun reportFailure(error: Int, message: String, cause: Throwable?){
+        videoFile?.delete()
+        videoSavedListener!!.onError(error, message, cause)
     }
 
     private val videoStartedCallback: CameraCaptureSession.StateCallback = object:
@@ -230,19 +261,38 @@
             captureStateCallback.onConfigured(session)
 
             activity.runOnUiThread {
-                isRecordingVideo = true
-                mMediaRecorder?.start()
-                Log.e(TAG, "Started Recording")
-            }
-        }
-
-        // On failure only the base handling runs, and the recorder is never started.
+                // stopRecording may have run while the session was being configured.
+                if(isRecordingVideo) {
+                    mMediaRecorder?.start()
+                    Log.e(TAG, "Started Recording")
+                }
+            }
+        }
+
+        // On failure the recorder is never started. After the base handling it is released, the
+        // failure is reported and the preview restarts, unless stopRecording already did so.
         override fun onConfigureFailed(session: CameraCaptureSession) {
             captureStateCallback.onConfigureFailed(session)
+
+            activity.runOnUiThread {
+                if(isRecordingVideo) {
+                    isRecordingVideo = false
+                    releaseMediaRecorder()
+                    reportFailure(OnVideoSavedCallback.ERROR_SESSION_CONFIGURATION, "Could not configure the recording session", null)
+                    startCaptureSession(captureStateCallback)
+                }
+            }
         }
     }
 
     interface OnVideoSavedCallback{
+        companion object {
+            /** Recording was stopped before any usable video was written. */
+            const val ERROR_NO_VIDEO_DATA = 1
+            /** The recording session could not be configured, so recording never started. */
+            const val ERROR_SESSION_CONFIGURATION = 2
+        }
+
         fun onVideoSaved(file: File?)
         fun onError(videoCaptureError: Int, message: String, cause: Throwable?)
     }
